Codeless click tracking only attaches to views that already exist when a page resumes or when a new config arrives. Views that appear later are never tracked: list rows filled after data loads, fragments added after resume, or content inflated on demand. Clicks on those configured paths go unreported until the user leaves the page and comes back. While a page is in the foreground, configured views should be picked up as soon as they show up in its layout. The config file should not be re-read on every layout pass.

Today the binding happens in two moments only. `onResume` calls `bindEvents`, and `rebindCurrentActivity` calls it again on the main looper after a new config is downloaded. `bindEvents` reads the config, collects every path listed for the activity's class name, and walks the decor tree once through `bindView`. After that walk nothing watches the page. Any view created later is never given a `ClickDelegate`, so its clicks never reach `NeuService.eventCustom`.

This matters because much of what people configure for tracking is dynamic. Take a config entry for a list activity whose path P names a row. If the adapter is filled from a network response, the rows do not exist when `onResume` runs. `bindView` then finds no view whose path equals P. `paths` is non-empty, but nothing gets bound. Under the present code a tap on that row is silent, and only a later resume or a config rebind picks it up. With the new behaviour, the first layout pass after the rows are attached walks the tree again and finds P. The row gets its delegate, and the tap reports once.

The trigger I want is the decor view's `ViewTreeObserver.OnGlobalLayoutListener`. It fires after any layout pass in the window, which covers rows, fragments and late inflation alike without the page having to cooperate. A hook into `onResume` alone cannot see these changes. Polling on `mainHandler` would waste work on idle pages and still lag behind.

The listener must not call `bindEvents`. That would read the config file from disk on every layout pass, and layout runs often, for example while a list scrolls. Instead, `bindEvents` already holds the parsed `paths` set and the activity name. I hand those to the listener, which only repeats the `bindView` walk. That walk is already idempotent: `bindView` skips any view whose delegate is already a `ClickDelegate`, so repeated layouts never stack delegates or double-count a click. The cost per layout is one tree walk with a path computed per view. That is the same work a resume does today, and I accept it in exchange for correct coverage.

Lifetime is the part to get right. The class is careful not to pin activities: `currentActivity` is a `WeakReference`. A listener stored in a static field could easily break that. So the listener captures only its own `WeakReference` to the decor view plus the paths and the name string. The static fields hold the listener and that same weak reference to the watched root. Each listener captures its own reference rather than reading the shared static one. That way a listener that somehow outlives its page can only touch its own, possibly cleared, root and never bind another page with stale paths.

There is one listener at a time, belonging to the page last bound. `bindEvents` now starts by detaching whatever is installed. When it ends up with paths, it binds and then attaches a fresh listener to the decor view. Detaching first covers every early exit: a missing config file, a missing `events` array, or a JSON error. After such an exit the page is left unwatched instead of running on an old set. It also means a config rebind through `rebindCurrentActivity` swaps the listener's paths for the new ones. It does not add a second listener.

`onPause` detaches the listener when the pausing activity's decor view is the watched root. I deliberately do not tie this to the existing `currentActivity` check. `currentActivity` is set in `onInit`, which may already point at the next page when the previous one pauses. The decor comparison asks directly whether this page owns the listener.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, while `removeOnGlobalLayoutListener` only arrives with API 16. I also call it only when the observer `isAlive()`, because a dead observer throws on removal. Both static fields are cleared either way, so the next `bindEvents` starts clean. All of this runs on the main thread: `onResume`, `onPause` and the posted runnable in `rebindCurrentActivity` are all there, so the static fields need no locking.

What stays the same for callers: `onInit`, `onResume`, `onPause`, `rebindCurrentActivity`, `handler_` and `lastUpdateTime` keep their signatures. The snapshot message with `arg1 = 1` is untouched, and so is the config format. Only `ViewTreeObserver` has to be imported. A page whose config lists no paths for it gets no listener at all, so untracked pages pay nothing.

Tests should cover four cases. First, a configured view added to the hierarchy after `onResume` receives a `ClickDelegate` once the next layout pass completes, and reports a single event per click. Second, several layout passes leave exactly one delegate. Third, after `onPause` further layouts bind nothing new. Fourth, after `rebindCurrentActivity` with a config that drops the page's paths, a newly added view with the old path stays unbound.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.neusoft.sdk.NeuService;
@@ -47,6 +48,10 @@
      */
     private static WeakReference<Activity> currentActivity = null;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 当前页面的布局监听，布局变化时给新出现的视图补挂点击统计 */
+    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    /** 挂着布局监听的 decor view，弱引用，不拖住已销毁的页面 */
+    private static WeakReference<View> layoutRoot = null;
 
     private CreateDeviceViewNeu() {
     }
@@ -82,6 +87,12 @@
     }
 
     public void onPause(Activity activity) {
+        // The layout listener belongs to whichever page was bound last; drop it when that page
+        // pauses, so a page in the background is no longer walked on every layout.
+        View root = layoutRoot == null ? null : layoutRoot.get();
+        if (root != null && root == activity.getWindow().getDecorView()) {
+            unwatchLayout();
+        }
         // Cleared only when the pausing activity is the remembered one, so a late pause of the
         // previous page cannot erase the page onInit just recorded.
         if (currentActivity != null && currentActivity.get() == activity) {
@@ -105,6 +116,9 @@
     }
 
     private static void bindEvents(Activity activity) {
+        // Any listener from an earlier binding is removed first, so every early return below
+        // leaves the page unwatched and a rebind replaces the old paths instead of adding to them.
+        unwatchLayout();
         final String activityName = activity.getClass().getName();
         Set<String> paths = new HashSet<String>();
         try {
@@ -131,8 +145,40 @@
             return;
         }
         if (!paths.isEmpty()) {
-            bindView(activity.getWindow().getDecorView(), paths, activityName);
-        }
+            View decor = activity.getWindow().getDecorView();
+            bindView(decor, paths, activityName);
+            watchLayout(decor, paths, activityName);
+        }
+    }
+
+    /** 布局变化（列表项、后加的 Fragment 等）时，用已读出的 paths 给新出现的视图补挂，不再读配置文件 */
+    private static void watchLayout(View root, final Set<String> paths, final String activityName) {
+        // The listener keeps its own weak reference, so it can only ever walk the page it was
+        // made for.
+        final WeakReference<View> rootRef = new WeakReference<View>(root);
+        layoutRoot = rootRef;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View view = rootRef.get();
+                if (view != null) {
+                    bindView(view, paths, activityName);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private static void unwatchLayout() {
+        View root = layoutRoot == null ? null : layoutRoot.get();
+        if (root != null && layoutListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutRoot = null;
     }
 
     private static void bindView(View view, Set<String> paths, String activityName) {
